The flipper window only offers previous, stop, pause and next. With a long document list, the only way to reach a later document is to press ">>" again and again or wait for the countdown. The window also never says which document is on screen or how many there are.

The window should list every document from the list file so the user can pick one and have it shown at once. It should also show the position of the current document within the list, for example "3/7", in the window and its title. The existing buttons, countdown and auto wrapping should keep working as they do now.

Today the frame is built from two parts. `secsText` sits in the centre and shows the label of the next document with the seconds left. A button panel sits at the south edge with `<<`, `Stop`, `||` and `>>`. Navigation is strictly one step at a time. `prevDoc` and `nextDoc` return the neighbouring index, or wrap when `auto` is set, and `handleEvent` uses the button label found in `evt.arg` to pick the index it passes to `showdoc`. To reach the fifth listed document from the first, the user has to press `>>` four times. Each press but the last loads a document in the browser that the user did not want to see. Nothing in the window shows where in the list the current document is, so the user cannot even tell how many presses are still needed.

The data for a better view is already there. `initdocs` fills `docus` with entry 0, the document base with the default seconds, followed by one `flipperd` per line of the list file, up to the first line that cannot be read as one. Navigation treats index 1 as the first real document. Every entry can give its URL through `getDocument()` and its display time through `getSecs()`, because `showdoc` already uses both. So a selection list and a position display need no new data, only a view of `docus`.

I want one selection list that holds every listed document, so that choosing an entry shows it at once, plus a small position label reading "current/total". Both go in a new panel at the north edge of the frame. The frame uses its default border layout, as the existing `add("Center",…)` and `add("South",…)` calls show, so "North" is free and the countdown label and button row stay where they are.

I considered a numeric text field where the user types an index. It would need parsing, range checks and an error message, and the user would still not know which number is which document. A `Choice` shows the names, cannot produce an index out of range, and only needs `java.awt.Choice` imported next to the other AWT classes. I also considered making the `secsText` label clickable, but that label already has a job and would have to be resized on every change.

The list entries are built from the `docus` entries 1 up to `docus.size()-1`, so Choice item k stands for `docus` index k+1. Entry 0, the document base, is left out. It is not part of the user's list, and `prevDoc` and `nextDoc` never land on it either. Each item shows its index, the last part of the URL path and the display time in seconds. The index makes entries with the same file name in different directories tell apart. The seconds help the user see which pages are meant to stay up longer. If the path ends in a slash, I keep the whole path so the item is not empty. If the path is empty, I show "/". Reading the URL sits in a try with `catch(Exception)`, as `showdoc` does around `getDocument()`, so an odd entry gives an empty name and not an exception while the window is being built.

To react to a pick, `handleEvent` gets a new first branch. When `evt.target` is the list and the event is an `ACTION_EVENT`, it calls `showdoc(Jump.getSelectedIndex()+1)`. I test the target, not `evt.arg`. A Choice puts the item text in `arg`, and that text must never be mistaken for a button label. The `||` check, for example, relies only on label equality. Since item texts start with a number they cannot equal `<<` or `>>` anyway, but testing the target makes the rule explicit. The existing `PREV` test becomes an `else if`, and the remaining branches and their order are unchanged.

Keeping the view in step is the other half. `showdoc` is the one place that changes `CurrentDoc`. The countdown in `run`, the buttons and the new list all go through it. So after its final `updateLabel()` I call a new `updatePosition()`. That method selects item `CurrentDoc-1` in the list, writes "CurrentDoc/count" into the position label, and sets the frame title to "Flipper" followed by that position. When `CurrentDoc` is outside 1..count, as it is before the first document is shown (it starts at 0), the label reads "-/count" and the title stays plain "Flipper". Selecting a Choice item from code posts no action event, so `updatePosition` cannot loop back into `showdoc`.

Sizing needs care because `pack()` sizes the label from its text at that moment. If the label held "-/12" during `pack()`, a later "12/12" would be clipped. So in the constructor I set the label to the widest form, " count/count ", before `pack()`, and call `updatePosition()` right after `pack()` to put in the real starting text. This happens after the early `return` for a `docus` with one entry or none, so when there is nothing to flip through the panel, list and label are never built, just like the buttons today.

Example: a list file with the three lines "a.html;5", "dir/b.html" and "c.html" gives `docus` a size of 4. Today the window opens showing only the countdown label and the four buttons. Reaching c.html takes three `>>` presses, and a.html and b.html flash by on the way. With the change, the list holds "1  a.html  (5s)", then "2  b.html  (…s)", then "3  c.html  (…s)". The middle two times are whatever `flipperd` reports, which I do not assume here. The label reads "-/3" until the countdown first shows a document. Picking the third item calls `showdoc(3)`, which loads c.html, sets `secsLeft` from that entry, sets the position to "3/3" and the title to "Flipper 3/3". With `auto` off, `Next` is then disabled by the existing `nextDoc()` check, because index 3 is the last entry.

A second example is the countdown with `auto` on. At the last entry, `nextDoc()` returns 1. `showdoc(1)` runs, and `updatePosition` moves the list selection back to its first item and the label to "1/3". The user sees the wrap happen without any extra code for it.

Some behaviour stays as it is on purpose. A pick while paused shows the document and reloads `secsLeft` through `showdoc`, but `pause` itself is not touched, so the countdown stays frozen as it does after a `>>` press today. Picking the document already on screen shows it again and restarts its countdown, the same as every other path through `showdoc`. The failure path is unchanged: if `showdoc` gets -1, the existing code calls `stop()` and then fails on `elementAt(-1)` before it reaches `updatePosition`, so I add no new behaviour there.

The class comment now names the selection list and the position display, so it stays true. No caller changes: `flipper` still builds the window with `new flipperf(this,href,auto)`, and the list file format and the button labels are untouched.

A test should pin down the mapping between list items and `docus` indices, including that entry 0 never appears. It should check the "-/n" text before the first document and "k/n" after `showdoc(k)`. It should check that a Choice action on item k-1 shows document k, and that the auto wrap moves the selection back to the first item. A last check is that a list with a single real entry still builds a window whose label does not clip when it shows "1/1".

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -14,7 +15,11 @@
 import java.net.URL;
 import java.util.Vector;
 
-/** Contains propability to handle multiple document. Is part of {@link flipper} */
+/**
+ * Contains propability to handle multiple document. Is part of {@link flipper}.
+ * Besides stepping with the buttons, any listed document can be picked from a
+ * selection list, and the position of the current document is shown.
+ */
 class flipperf extends Frame implements Runnable
 { 
   /** list of documents */
@@ -43,6 +48,10 @@
   static final String NEXT=">>";
   /** next button */
   Button   Next;
+  /** list of all listed documents for direct selection; item 0 is entry 1 of <code>docus</code> */
+  Choice   Jump;
+  /** position of the current document, like <code>3/7</code> */
+  Label    posText=new Label("  ",Label.CENTER);
   /** autoloading by serial list */
   boolean  auto;
 
@@ -66,10 +75,20 @@
                   createbu(PAUSE,buttons);
     Next=createbu(NEXT,buttons);
 
+    Panel select=new Panel();
+    select.setLayout(new FlowLayout());
+    Jump=createjump(select);
+    // The widest position text sizes the label at pack; updatePosition sets the real text.
+    int count=docus.size()-1;
+    posText.setText(" "+count+"/"+count+" ");
+    select.add(posText);
+
+    add("North", select);
     add("Center",secsText); 
     add("South", buttons);
     setBackground(Color.red);
     pack();
+    updatePosition();
 
     start();
     
@@ -162,6 +181,25 @@
     Prev.enable(index>1||auto);
     Next.enable(nextDoc()<docus.size() && nextDoc()>0 || auto);
     updateLabel();
+    updatePosition();
+  }
+
+  /** shows the position of the current document and selects it in the list */
+  final void updatePosition()
+  {
+   int count=docus.size()-1;
+   // Before the first document is shown CurrentDoc is 0, which is no listed document.
+   if (CurrentDoc>=1 && CurrentDoc<=count)
+     { String pos=CurrentDoc+"/"+count;
+       posText.setText(pos);
+       setTitle("Flipper "+pos);
+       // Selecting from code posts no event, so this does not lead back into showdoc.
+       Jump.select(CurrentDoc-1);
+     }
+   else
+     { posText.setText("-/"+count);
+       setTitle("Flipper");
+     }
   }
   
   /** creates a button */
@@ -170,6 +208,31 @@
               b.setFont(new Font("Helvetica",Font.BOLD,14)); 
               b.setBackground(Color.lightGray);
               p.add(b); return b;}
+
+  /** creates the selection list holding every listed document, entry 0 left out */
+  final Choice createjump(Panel p)
+             {Choice c=new Choice();
+              c.setFont(new Font("Helvetica",Font.PLAIN,12));
+              c.setBackground(Color.lightGray);
+              for (int i=1;i<docus.size();i++) c.addItem(jumpName(i));
+              p.add(c); return c;}
+
+  /**
+   * @return the entry of document <code>index</code> in the selection list:
+   * its number, the last part of its path and its display time in seconds
+   */
+  final String jumpName(int index)
+  {
+   flipperd doc =(flipperd) docus.elementAt(index);
+   String   name;
+   try    { name=doc.getDocument().getFile(); }
+   catch(Exception e) { name=""; }
+   int      slash=name.lastIndexOf('/');
+   // A path ending in a slash is kept whole, so the entry does not show an empty name.
+   if (slash>=0 && slash<name.length()-1) name=name.substring(slash+1);
+   if (name.length()==0) name="/";
+   return index+"  "+name+"  ("+doc.getSecs()+"s)";
+  }
 
   /** starts the thread to handle all documents */
   public final void start() {if (t==null) {t =new Thread(this); t.start();}}
@@ -210,8 +273,12 @@
   public final boolean  handleEvent(Event evt)
   {
    // Button events carry the button label in arg, so the labels select the action.
+   // List events carry the item text in arg, so the list is recognised by its target;
+   // item k stands for entry k+1 of docus.
    Object reason=evt.arg;
-   if      (   PREV.equals(reason)) showdoc(prevDoc());
+   if      (evt.target==Jump && evt.id==Event.ACTION_EVENT)
+                                    showdoc(Jump.getSelectedIndex()+1);
+   else if (   PREV.equals(reason)) showdoc(prevDoc());
    else if (   NEXT.equals(reason)) showdoc(nextDoc());
    else if (  PAUSE.equals(reason)) pause=!pause;
    else if (   STOP.equals(reason) || evt.id==evt.WINDOW_DESTROY) stop();
